A download job for POI history takes a user id, but when the client holds the global history permission that id has no effect and every user's forms are fetched. A caller who only wants one user's forms for a POI cannot ask for that. Let the caller state, when creating the job, that only the given user's forms are wanted, whatever the permissions say. Asking for that without a user id should be refused immediately. A job that is queued again after cancellation must keep the choice. Jobs created the way they are today must behave exactly as before.

The job receives a poiId and a userId, but what it asks the server for is not decided by the caller. In onRun the only test is ClientController.checkPermission on GLOBAL_FORM_HISTORY. If that is true, the request is getFormsPois(poiId) and userId plays no part in it. Only when the permission is missing is the request narrowed to userId.

That is a sensible default, since someone allowed to see everything usually wants everything. The gap is that the same client may also want just one user's history, for example to show that user's own forms on a busy POI. Such a caller passes a userId, reasonably expects it to count, and gets the whole POI instead. Nothing in the constructor lets the caller say otherwise, so the extra forms are transferred and saved whether or not anyone needs them.

Take poiId "17" and userId "42". With the permission held, the present condition is true and the request covers all forms of "17"; "42" is ignored. Without the permission the condition is false and the request is narrowed to "42". After the change, a job built from just those two values gives the same two outcomes. A job built from "17", "42" and the user-only choice gives the narrowed request in both cases, because the permission no longer has a say in it.

I considered a plain boolean as the third constructor argument. It would work, but a call ending in a bare true says nothing about which way it points, and the job already decides between two kinds of coverage that deserve names. A small nested enum, HistoryScope, with BY_PERMISSION and USER_ONLY makes the call readable and gives each meaning a place for its documentation. Another route is a separate job class for one user's history, but that would duplicate the group, delay, retry and requeue behaviour for a difference of one condition.

I also deliberately leave out a third value that would ask for everyone's forms regardless of permission. The permission check is what decides whether a client asks for the wide request at all, and this option should only ever narrow that. With the two values I have in mind, the wide request still happens only if the permission check returns true, so the new choice can take coverage away but never add it.

The two-argument constructor has to stay, because FormController queues jobs with task.poiId and task.userId through it. I make it delegate to the three-argument one with BY_PERMISSION, so those jobs keep their present coverage. The Params chain moves unchanged into the longer constructor: same priority, same "download_history_job" group, same 5000 ms delay, same network requirement. The scope influences only which forms are requested, not when or in what order jobs run.

User-only with no user is a contradiction, and it needs an answer. If a null or empty userId went through to the request, the outcome would depend on how the API declares that parameter; it might fail, or it might be read as no restriction at all. Either is a poor result for a caller who asked for less. Worse, every throwable in onRun is answered with an exponential backoff, so a request that can never succeed would be tried repeatedly. I therefore reject the combination with an IllegalArgumentException in the constructor, where the mistake is made.

That check applies only to USER_ONLY. A null or empty userId handed to the two-argument constructor is accepted today, and with the permission held it does no harm because the id is not used. Tightening that case would break calls that work, so a job with poiId "17" and a null userId is still created under BY_PERMISSION, whereas the same pair with USER_ONLY throws before anything reaches the queue.

The requeue in onCancel is the part that is easy to miss. When cancelReason is 2 it builds a new job from poiId and userId alone. If I left that line as it is, a user-only job that ended this way would come back as a permission-driven one, and for a client with the global permission the replacement would fetch every user's forms. The caller's choice would vanish precisely in the flow where nobody is watching. Passing scope along fixes that, and for a BY_PERMISSION job the replacement is the same as today's.

For the decision itself I move the condition into a private method, coversAllUsers, which returns false for USER_ONLY and otherwise returns the permission check. The branches in onRun then read as a plain choice between the two requests. Because the method is called from onRun, the permission is still read at each run and not when the job is created, so a job retried after the permission has changed follows the new state, as it does now. I do not want to freeze that answer in the constructor merely because the scope is fixed there.

The scope is kept in a public field next to poiId and userId, following how the job holds its other inputs. An enum constant is serializable by nature, so it adds no obstacle if the queue ever needs to store the job. The comment at the top of the file and those in onRun and onCancel describe the permission as the sole decider and the ids as the only things carried over, so each has to mention the scope to stay true.

One thing still has to be checked outside this job. The downloaded list is saved through FormController and then a HistoryLoadEvent is posted. If saving replaces the stored history of a POI instead of merging into it, a user-only download would leave fewer stored forms than an earlier wide one. It probably behaves the same way for clients without the permission already, but a screen that mixes both scopes should be written with that in mind.

Tests should pin the choice of request for the four combinations of scope and permission, with USER_ONLY giving the narrowed request in both of its cases. They should also show that the two-argument constructor yields BY_PERMISSION, that USER_ONLY with a null or an empty userId throws while BY_PERMISSION with the same values does not, and that a cancel with reason 2 queues a job whose scope equals that of the cancelled one. The last is the one I would write first, since losing the scope there would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Fetches the form history of one POI from the server in a background job, saves it through
  * FormController and then posts a HistoryLoadEvent on the event bus. A client permission checked
  * at run time decides whether the request covers every user's forms or only those of userId. A
+ * job created with HistoryScope.USER_ONLY skips that check and always asks for userId's forms. A
  * null or non-200 response is thrown as an exception, which the queue answers with
- * exponential-backoff retries. A cancel with reason 2 queues a fresh job for the same ids.
+ * exponential-backoff retries. A cancel with reason 2 queues a fresh job for the same ids and
+ * the same scope.
  */
 package ge.contele.contelege._refactor.job.form;
 
@@ -38,6 +40,22 @@
 
 public class DownloadHistoryFormsJob extends BaseJob {
 
+    /**
+     * Whose forms a job asks the server for.
+     */
+    public enum HistoryScope {
+        /**
+         * Every user's forms when the client holds GLOBAL_FORM_HISTORY, otherwise only the forms
+         * of the job's userId.
+         */
+        BY_PERMISSION,
+
+        /**
+         * Only the forms of the job's userId, even when the client holds GLOBAL_FORM_HISTORY.
+         */
+        USER_ONLY
+    }
+
     @Inject
     transient Context context;
 
@@ -60,16 +78,36 @@
 
     public String poiId;
     public String userId;
+    public HistoryScope scope;
 
+    /**
+     * Creates a job whose coverage follows the client's permissions.
+     */
+    public DownloadHistoryFormsJob(String poiId, String userId) {
+        this(poiId, userId, HistoryScope.BY_PERMISSION);
+    }
 
-
-
-    public DownloadHistoryFormsJob(String poiId, String userId) {
+    /**
+     * Creates a job with an explicit scope.
+     *
+     * @param poiId  POI whose form history is downloaded
+     * @param userId user the request is narrowed to when it does not cover all users
+     * @param scope  whose forms are requested
+     * @throws IllegalArgumentException if scope is USER_ONLY and userId is null or empty
+     */
+    public DownloadHistoryFormsJob(String poiId, String userId, @NonNull HistoryScope scope) {
         // Jobs in the "download_history_job" group run one at a time. Each one waits 5000 ms
         // before its first run and runs only with a network connection.
         super(new Params(PRIORITY).groupBy("download_history_job").delayInMs(5000).requireNetwork());
+
+        // Refused here because a failure in onRun would only be retried.
+        if (scope == HistoryScope.USER_ONLY && (userId == null || userId.isEmpty())) {
+            throw new IllegalArgumentException("USER_ONLY history needs a userId");
+        }
+
         this.poiId = poiId;
         this.userId = userId;
+        this.scope = scope;
     }
 
     @Override
@@ -87,9 +125,9 @@
     public void onRun() throws Throwable {
         Response response;
 
-        // With GLOBAL_FORM_HISTORY the request covers all forms of the POI; otherwise it is
-        // narrowed to userId.
-        if (ClientController.checkPermission(Permissions.GLOBAL_FORM_HISTORY.toString()))
+        // The scope and the GLOBAL_FORM_HISTORY permission decide together whether the request
+        // covers all forms of the POI or is narrowed to userId.
+        if (coversAllUsers())
         {
             response = apiService.getFormsPois(poiId).execute();
 
@@ -116,10 +154,10 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only reason code 2 queues a replacement job, rebuilt from the same poiId and userId;
-        // other reasons end without further work.
+        // Only reason code 2 queues a replacement job, rebuilt from the same poiId, userId and
+        // scope, so a USER_ONLY job is never widened; other reasons end without further work.
         if(cancelReason == 2) {
-            jobManager.addJobInBackground(new DownloadHistoryFormsJob(poiId, userId));
+            jobManager.addJobInBackground(new DownloadHistoryFormsJob(poiId, userId, scope));
         }
     }
 
@@ -130,4 +168,15 @@
         Timber.e("Error on Download Form History - %s", Log.getStackTraceString(throwable));
         return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
     }
+
+    /**
+     * Tells whether this run asks for every user's forms. The permission is read on each run, so
+     * a retry follows a permission that has changed since the job was queued.
+     */
+    private boolean coversAllUsers() {
+        if (scope == HistoryScope.USER_ONLY) {
+            return false;
+        }
+        return ClientController.checkPermission(Permissions.GLOBAL_FORM_HISTORY.toString());
+    }
 }
